The orchestrator definition for the urgently screen builds its whole ErrorHandler inline, as one argument in the middle of the createAssistanceView call. Dialogs, two analytics objects and the network check sit several levels deep between short positional arguments, so it is hard to see what the view receives or to review the error handling separately. Please restructure this wiring so that the orchestrator reads as a short list of collaborators and the error handling can be read by itself. Behaviour must stay the same: same objects, same resolution order, same scope, and connectivity still checked on demand.

The call to AssistanceView.createAssistanceView takes its arguments by position: resolvePresentable(), two get() calls, an ErrorHandler, another get() and the result of UrgentlyFragment.urlFrom(args). Five of these six arguments fit on one line each. The ErrorHandler takes seventeen lines, because its constructor call contains an ErrorDialogs, which in turn contains a ScreenConfig, and then a ScreenAnalytics and a connectivity lambda. By the time a reader reaches the last get(), the start of the call is far above it.

The cause is that one definition does two jobs. It chooses what the view receives, and it also decides how errors on this screen are presented, tracked and classified as network problems. The second job depends on neither the URL nor the view, only on what the Koin scope can supply. That makes it a natural piece to separate, and the nesting disappears with it.

I want two private extension functions on Scope: urgentlyErrorHandler, which builds the handler, and urgentlyErrorDialogs, which builds the dialogs it presents with. The receiver has to be Scope because the moved code calls get() and the argument-less androidContext(), and Koin offers both on that type. The only new import is therefore org.koin.core.scope.Scope. getAnalyticsScreenName and resolvePresentable are probably extensions on Scope as well. Only the first of them moves, and the compiler will confirm its receiver.

The obvious alternative is to register the ErrorHandler as its own definition in the fragment's scope and fetch it with get(). I decide against that because it changes the dependency graph: any other definition in the scope could then resolve an ErrorHandler by type, and the handler would gain a lifetime of its own. Nothing in this wiring needs that. A private function adds nothing to the container and still creates one handler each time the orchestrator definition runs.

A local val at the top of the orchestrator block would also shorten the call, but it would build the handler before resolvePresentable() and the first two get() calls. Kotlin evaluates arguments from left to right, so calling urgentlyErrorHandler() in the fourth position keeps the present order. Inside the handler the order also holds: the dialogs come first, with the activity, then signInOutNavigation, then the ScreenConfig, and the ScreenAnalytics follows. If requireActivity() throws because the fragment is not attached, it does so at the same point as today, after the first three arguments have been resolved.

The connectivity check needs the most care. Today hasNetworkConnectivity is a lambda that calls androidContext().isNetworkAvailable() whenever it is invoked. Suppose the device is online while the orchestrator is created and offline when a request fails later. The present lambda gives false at that later moment, and the moved lambda gives false too, because it is still a lambda and merely captures the Scope receiver of the new function. If the check were evaluated during extraction and its result passed along, the handler would keep answering true. I add a short comment there, since that simplification is tempting.

A second example is the screen name. If getAnalyticsScreenName() yields "urgently", the ScreenConfig inside the dialogs and the ScreenAnalytics both receive "urgently" today, each through its own call, and each resolves its own baseAnalytics with get(). The new functions keep both calls and both lookups. Sharing one value looks neater, but the type expected for baseAnalytics is known only from the constructor parameters, and the two parameters need not have the same type. It would also move a lookup ahead of requireActivity(). I prefer the small repetition to a change in resolution.

Both functions leave their return type to inference, as urgentlyModule does, and both stay private, so nothing outside this source gains a new name to depend on. The signature of urgentlyModule does not change, nor does the bind to Orchestrator. The header comment says that the ErrorHandler is assembled here, which stays roughly true but no longer helps a reader find it, so I reword it to point to the extensions at the end. The dialogs function gets a comment about the attached fragment, because that requirement is less obvious once the code stands apart from the orchestrator.

Since behaviour should not move, a test should pin what the wiring yields rather than the new functions. It could open the fragment's scope with fake navigation and analytics, resolve Orchestrator, and check that this succeeds with an attached fragment. A second useful case changes the fake connectivity after creation and checks that the handler sees the new value. Tests that already resolve this module should need no change, because it declares the same definitions as before.

@@ -1,8 +1,8 @@
 /*
  * Koin module that wires UrgentlyFragment inside a scope tied to that fragment: navigator,
  * analytics screen, view model and the AssistanceView orchestrator. The orchestrator takes the URL
- * from the fragment's arguments through urlFrom and receives an ErrorHandler assembled here from
- * dialogs, analytics and a network check.
+ * from the fragment's arguments through urlFrom and receives an ErrorHandler, which the Scope
+ * extensions at the end of this file assemble from dialogs, analytics and a network check.
  */
 package app.assistance
 
@@ -22,6 +22,7 @@
 import com.galrebex.presentation.ScreenAnalytics
 import com.galrebex.presentation.ScreenConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -59,26 +60,36 @@
                     resolvePresentable(),
                     get(),
                     get(),
-                    ErrorHandler(
-                        presentation = ErrorDialogs(
-                            context = get<Fragment>().requireActivity(),
-                            signInOutNavigation = get(),
-                            analytics = ScreenConfig(
-                                screenName = getAnalyticsScreenName(),
-                                baseAnalytics = get()
-                            )
-                        ),
-                        analytics = ScreenAnalytics(
-                            screenName = getAnalyticsScreenName(),
-                            baseAnalytics = get()
-                        ),
-                        hasNetworkConnectivity = {
-                            androidContext().isNetworkAvailable()
-                        },
-                    ),
+                    urgentlyErrorHandler(),
                     get(),
                     UrgentlyFragment.urlFrom(args)
                 )
             } bind Orchestrator::class
         }
     }
+
+// Called while the orchestrator is being created, so every get() resolves in the fragment's scope.
+private fun Scope.urgentlyErrorHandler() =
+    ErrorHandler(
+        presentation = urgentlyErrorDialogs(),
+        analytics = ScreenAnalytics(
+            screenName = getAnalyticsScreenName(),
+            baseAnalytics = get()
+        ),
+        // Stays a lambda so that connectivity is read on each check, not once at creation.
+        hasNetworkConnectivity = {
+            androidContext().isNetworkAvailable()
+        },
+    )
+
+// The dialogs are shown on the hosting activity: requireActivity throws when the fragment is not
+// attached.
+private fun Scope.urgentlyErrorDialogs() =
+    ErrorDialogs(
+        context = get<Fragment>().requireActivity(),
+        signInOutNavigation = get(),
+        analytics = ScreenConfig(
+            screenName = getAnalyticsScreenName(),
+            baseAnalytics = get()
+        )
+    )
